Calling a public method by name fails whenever that method takes a primitive parameter. A number or boolean passed as an argument arrives boxed, and an int parameter is never matched with it, so the caller just gets null. Such methods should be callable with ordinary arguments. Calls that already find an exact match must keep reaching the same method, and a null argument must never be handed to a primitive parameter.

callMethod takes its arguments as Object varargs, so an int is already an Integer by the time the lookup runs. The lookup gives getMethod the runtime classes of the arguments, and getMethod compares parameter types for identity. Integer.class is not int.class, so a method declared with an int cannot be reached, and the comment above callMethod says as much. The caller has no way round this, because there is nowhere to state the intended types. The result is null, which is also what a void method gives, so the miss is easy to overlook.

I keep the exact lookup first and search further only when it throws NoSuchMethodException. Any call that resolves today therefore resolves to the same method, including where a class has both an Integer and an int overload. The alternative is to let callers pass a type array, but beside an Object varargs parameter that invites ambiguous calls, and every caller would have to spell out what the arguments already tell us. The second search covers the public methods from getMethods, so visibility rules stay as they are. If it finds nothing, the first exception is rethrown and the failure takes the same path as before.

Take java.lang.String with the object "abc", the method charAt and the argument 1. Today the type array is {Integer}, no charAt(Integer) exists, and the result is null. With the wider search charAt(int) is accepted and the result is the character 'b'. A mixed call works too: indexOf with "b" and 0 gives {String, Integer}, which now reaches indexOf(String, int) and returns 1, where today it returns null.

Null arguments need care. A null takes the type of the first argument, so substring with 1 and null yields {Integer, Integer}. Matching on types alone would pick substring(int, int), and invoke would then throw an unchecked exception where the caller now gets null. So a primitive parameter is accepted only when the actual argument is not null, and that call still ends in NoSuchMethodException. The parameter count has to agree as well, which keeps substring(int) apart from substring(int, int). I do not add widening: an Integer does not match a long parameter, because that would bring in overload ranking. One ambiguity remains. If a class has both (int, Integer) and (Integer, int) and no exact match, whichever getMethods lists first wins. That seems rare enough to accept.

The comment on callMethod has to change, since its statement about int and Integer stops being true. The callers I know of read fields through getField, which this leaves alone. Tests should pin down the charAt and indexOf results, the null result for substring with 1 and null, a boxed overload winning over its primitive twin, and a call without arguments such as length still working, since there the type array is null and the wider search must not touch it.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,11 +63,37 @@
         }
     }
 
+    /** Prefers an exact match; only without one may primitive parameters take boxed arguments. */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramsClass,
+            Object[] params) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramsClass);
+        } catch (final NoSuchMethodException e) {
+            for (final Method method : cls.getMethods()) {
+                if (paramsClass != null && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), paramsClass, params)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Class<?>[] paramsClass, Object[] params) {
+        boolean ret = types.length == paramsClass.length;
+        for (int i = 0; ret && i < types.length; ++i) {
+            // Array.get boxes the element of a primitive array, which gives the wrapper class
+            ret = types[i] == paramsClass[i] || (types[i].isPrimitive() && params[i] != null
+                    && Array.get(Array.newInstance(types[i], 1), 0).getClass() == paramsClass[i]);
+        }
+        return ret;
+    }
+
     /**
-     * Uses getMethod, so only public methods (inherited ones included) match, and the parameter
-     * types must equal the arguments' runtime classes exactly; an int parameter never matches its
-     * boxed Integer argument. With no arguments the type array stays null, which reflection treats
-     * as a no-argument signature.
+     * Only public methods (inherited ones included) match, and the parameter types must equal the
+     * arguments' runtime classes exactly, except that without such a match an int parameter also
+     * takes an Integer argument, and likewise for the other primitives. With no arguments the type
+     * array stays null, which reflection treats as a no-argument signature.
      */
     public static Object callMethod(String className, String methodName, Object obj, Object... params) {
         Object ret = null;
@@ -84,7 +111,7 @@
                             : (params[0] != null ? params[0].getClass() : Object.class);
                 }
             }
-            final Method method = cls.getMethod(methodName, paramsClass);
+            final Method method = findMethod(cls, methodName, paramsClass, params);
             method.setAccessible(true);
             // The result is null for void methods as well as on failure; an exception thrown by
             // the target method is logged wrapped in InvocationTargetException.
